PrequalifiedItemContent accepts an untyped data value and an integer kind, but it only finds out whether the two belong together while it is drawing. For the share permission layout, the check even comes after the logo and the title. A wrong pair should fail with ClassCastException as soon as the item is created, where the mistake is made, and drawing should work only with values whose type is already settled. Existing calls that pass data and kind must keep compiling, and correctly paired items must look and behave as they do today.

PrequalifiedItemContent stores data as Any and kind as Int, and it keeps both untouched until invoke runs. Only then does when (kind) choose a layout, and each branch casts data to the type it needs. The constructor therefore accepts any pair at all, and the rule that 0 goes with a CustomerTestimonyEntity while everything else goes with a one-argument callback is written only in comments.

The two branches also discover a bad pair at different moments. The testimony branch casts before it opens its Column. The share permission branch casts near its end, after the logo, the title and the 8.dp spacer have already been called. In both cases the ClassCastException comes from inside composition, and its stack trace leads to the drawing code. The actual mistake was made by whoever combined the two arguments, and that place may not be obvious from the trace.

The cause is that the object never turns its loose arguments into something meaningful. I want that to happen exactly once, in a property initializer that looks at kind, casts data and stores the result as one of two typed cases. A private sealed interface suits this well: one case holds the entity, the other holds the callback, and no third combination can be represented. Inside invoke, the when then asks which case it has, and smart casting supplies the right type without any cast in the layout code.

The most direct alternative is to replace the constructor with typed ones, so that a wrong pair would not compile. I decide against it for two reasons. The program already calls PrequalifiedItemContent(data, 0).invoke(Unit) from a function that is itself called PrequalifiedItemContent and takes a CustomerTestimonyEntity, so a one-argument constructor for the same type would collide with that function. Other callers probably pass a callback with a non-zero kind as well, and they would all have to change. Keeping the data and kind parameters, in the same order and with the same names, avoids both problems.

Another option is to leave the fields alone and merely move the callback cast to the top of its branch. That would stop the logo and title from being called before the failure, but the error would still appear during drawing, and invoke would still have to know about Any. It treats the late check in one branch and leaves the loose pairing where it is.

The rule for choosing a layout must not shift. Today only 0 selects the testimony, and every other integer, including negative ones, selects share permission. The initializer keeps this with a 0 branch and an else branch. Take PrequalifiedItemContent(callback, -1), where callback is a one-argument function: the present when falls through to else and draws the share permission section. In the new form the initializer also takes else, wraps the callback in the share permission case, and invoke draws the same section.

A mismatched pair shows the difference. With PrequalifiedItemContent("text", 1), construction succeeds today, and invoke calls the logo and the title before the cast of the String to a function type throws ClassCastException. With the new initializer, the same expression throws ClassCastException during construction, so invoke is never reached. For kind 0 with the same String, the exception type is likewise unchanged and only the moment moves. One consequence deserves mention: an item that is built with a wrong pair but never drawn goes unnoticed today, and it will now fail. That is the intended outcome, and the KDoc should state it.

The callback check stays as weak as it is now in one respect. Generics are erased at runtime, so casting to (Any?) -> Unit confirms only that data is a function of one argument, not which argument type it expects. A callback with the wrong parameter type will still fail only when a selection reaches it. I keep the UNCHECKED_CAST suppression, move it to the property together with the cast, and keep the comment that explains this limit, so that nobody reads more safety into the early check than it gives.

In the share permission branch I keep a local val called onSharePermissionChange, now read from the typed case instead of being cast from data. It would be shorter to read the property inside the lambda given to SharePermissionOptions, but that lambda would then capture the whole item rather than just the function. Compose decides whether to reuse a lambda by what it captures, and a function value is a better key than an instance of this class. With the local val in place, the lambda captures what it captures today.

The comments have to move with the behaviour. The header says that data is read according to kind, which should now say that the two are matched at creation. The remarks about negative values and about the ClassCastException belong beside the initializer, since that is where both become true. The testimony branch no longer needs its own local cast, so the heading and the quote can read the entity straight from the typed case.

Tests should pin down the moment of failure and the choice of layout. Building an item from a String should throw ClassCastException for kind 0 and for kind 1, without any composition running. A CustomerTestimonyEntity with kind 0 should still show its industry, location and quote. A one-argument callback with kind 1 and with kind -1 should show the share permission title, and a selection should reach that callback unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders one prequalified item, choosing its layout from the integer kind and reading the untyped
- * data according to that kind. The caller must pair the two: kind 0 needs a
- * CustomerTestimonyEntity, and any other kind needs a one-argument callback.
+ * Renders one prequalified item. The integer kind and the untyped data are matched once, when the
+ * item is created, and drawing then works on the typed result. The caller must pair the two:
+ * kind 0 needs a CustomerTestimonyEntity, and any other kind needs a one-argument callback.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified
 
@@ -30,30 +30,52 @@
 /**
  * Content for Business Funding: kind 0 draws a customer testimony inside a card,
  * any other kind draws the YouLend logo and the share permission section.
+ *
+ * @param data a [CustomerTestimonyEntity] for kind 0, a one-argument callback for any other kind.
+ * @param kind selects the layout.
+ * @throws ClassCastException on creation, when data does not fit kind.
  */
 internal class PrequalifiedItemContent(
-    private val data: Any,
-    private val kind: Int,
+    data: Any,
+    kind: Int,
 ) {
+
+    // Only 0 selects the testimony layout; every other value, including negatives, selects the
+    // share permission layout. Data that does not fit kind throws ClassCastException here, before
+    // anything is drawn.
+    //
+    // Generic types are erased, so the callback cast only checks that data is a one-argument
+    // function and not what type that function accepts.
+    @Suppress("UNCHECKED_CAST")
+    private val content: Content = when (kind) {
+        0 -> Content.Testimony(data as CustomerTestimonyEntity)
+        else -> Content.SharePermission(data as (Any?) -> Unit)
+    }
+
+    /**
+     * What the item draws, together with the typed value that the layout needs.
+     */
+    private sealed interface Content {
+
+        class Testimony(val entity: CustomerTestimonyEntity) : Content
+
+        class SharePermission(val onSharePermissionChange: (Any?) -> Unit) : Content
+    }
 
     @Composable
     operator fun invoke(
         itemScope: Any,
     ) {
-        // Only 0 selects the testimony layout; every other value, including negatives, takes the
-        // share permission branch.
-        when (kind) {
-            0 -> {
-                // This cast throws ClassCastException when data is not a CustomerTestimonyEntity,
-                // so kind 0 depends on the caller passing that type.
-                val customerTestimony = data as CustomerTestimonyEntity
+        // The layout and its value were settled on creation, so no branch has to cast.
+        when (content) {
+            is Content.Testimony -> {
                 Column {
                     // The heading fills the testimony string with industry first and then
                     // location, and its title colour is composited over the current content
                     // colour.
                     Text(
                         text = stringResource(R.string.funding_landing_testimony_title,
-                             customerTestimony.industry, customerTestimony.location),
+                             content.entity.industry, content.entity.location),
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .padding(horizontal = 16.dp),
@@ -61,7 +83,7 @@
                         color = LocalContentColor.current.let { titleTextColor().compositeOver(it) },
                     )
                     Text(
-                        text = customerTestimony.quote,
+                        text = content.entity.quote,
                         modifier = Modifier
                             .padding(top = 4.dp, bottom = 16.dp)
                             .padding(horizontal = 16.dp),
@@ -69,7 +91,7 @@
                     )
                 }
             }
-            else -> {
+            is Content.SharePermission -> {
                 // The logo spans the full width and is centred inside it, with 32dp of space
                 // above.
                 Image(
@@ -90,10 +112,9 @@
                     color = LocalContentColor.current.let { headlineTextColor().compositeOver(it) },
                 )
                 VerticalSpacer(8.dp)
-                // Generic types are erased, so this cast only checks that data is a one-argument
-                // function and not what type that function accepts.
-                @Suppress("UNCHECKED_CAST")
-                val onSharePermissionChange = data as (Any?) -> Unit
+                // Read into a local so that the lambda below captures only the callback and not
+                // the whole item.
+                val onSharePermissionChange = content.onSharePermissionChange
                 // Each selection made in SharePermissionOptions is passed unchanged to the
                 // callback supplied as data.
                 SharePermissionOptions({ onSharePermissionChange(it) })
